A word score has a field for the pause before the word, but in practice it stays empty. The shorter constructor always leaves it null, and copying can only carry over what the source already had. Yet most scores hold an offset and a duration, so the pause can usually be worked out from the neighbouring words.

Callers should be able to supply the pause when building or copying a score. They should also be able to take a whole line of words and get back the same words with missing pauses filled in. Pauses already present must be kept, unknown ones must stay null, and existing calls must give the same results.

The class already has somewhere to keep a pause, breakBeforeMs, but its own doc comment admits the weakness: the mask constructor always leaves it null, and copy always takes it from the source, so neither sets it from an argument. The only way in is the full constructor, where the caller has to spell out all ten fields. A score built the short way starts without a pause, and copying it never supplies one.

That is awkward because the information is usually there. offsetMs says when a word starts and durationMs how long it lasts, both in milliseconds. The silence before a word is its own offset minus the end of the word before it. A single score cannot know that, since it has no view of its neighbour, so the calculation has to run over the words in order.

I see two needs. One is plain construction: whoever already knows the pause should be able to hand it over through the mask constructor or copy. The other is derivation: given a line of words, fill the gaps from the timings. Doing only the second would leave the two ordinary building paths as limited as they are now, and doing only the first would push the arithmetic, with its awkward cases, onto every caller.

For construction I don't want to alter the existing signatures. The practice service stub builds its words with the nine-argument mask constructor and a mask of 992, which is 0x3E0 and so includes 0x100. The constructor ignores that bit today, as only 0x20, 0x40 and 0x200 are read. It falls exactly where breakBeforeMs belongs in the field order, between 0x80 for scored and 0x200 for prosodyFlag, so using it for the pause fits the numbering the class already follows.

I therefore add a mask constructor that takes breakBeforeMs just before prosodyFlag, and make the old one delegate to it with null and mask | 0x100. Forcing the bit isn't strictly needed when the argument is null, but it states the intent. With the stub's first word, "Let's" at offset 0 for 300 ms and mask 992, the present code gives a null pause, scored true and a null prosodyFlag, and the new path gives the same.

The new constructor has ten parameters, as does the full one, so overload resolution deserves a check. The eighth parameter is Integer in one and boolean in the other, and the last is an int in one and a BreakKind in the other. A literal true can't become an Integer, null can't become a boolean, and an int can't become a BreakKind. No call can match both, and the delegating calls each land where they should.

For copy, the important detail is that forcing the bit really matters. A caller of the present version may pass any n, with 0x100 clear, and still gets the source's pause. If the old signature passed n through untouched alongside a null argument, such a call would silently wipe the pause. So it delegates with n | 0x100. Take a source with a pause of 120 and n = 0x3: today the result has 120, and it still does. The version that accepts a pause gives the argument instead when that bit is clear.

I leave scored alone. It has no argument in either path, and the same trick could open bit 0x80 for it, but nothing about pauses calls for that. The mask constructors keep setting it to true and copy keeps carrying it over, and the comment near the end of copy should now name scored as the one field that is always copied.

For derivation I add a static withBreaks that takes a list of scores and returns a new list of the same length and order. It sits on this class because it needs only fields the class owns. The alternative of computing the pause lazily inside the field's reader isn't open, since breakBeforeMs is a public final field that callers read directly. It also must not happen inside the constructors, which see one word and would have to guess.

A concrete line shows the effect. Say three words run 0 for 300, 300 for 350, and 900 for 200, all built without a pause. Today all three have null. With withBreaks the first stays null, since nothing precedes it; the second gets 0, because it starts exactly where the first ends; the third gets 250, because the second ends at 650. Zero and null now mean different things: no silence, and not known.

Existing pauses win. If a score already carries one, it probably comes from a source with better knowledge than two rounded timings, so I return that instance as it is. The same holds when the offset is missing or no earlier end is known. This also makes a second pass over the result harmless. Where a pause is filled in, a new instance is built, because the fields are final, and every other field is carried across by the full constructor, including whatever phoneme lists the score holds.

The untimed cases need the most care. A word with no offset, as an omitted word probably has, takes no place in the recording, so it is passed over and the next word is measured from the last known end. A word with an offset but no duration is different: it was spoken, but its end is unknown. Measuring the next word from an older end would count that speech as silence. So the known end is dropped and the next word keeps null.

Overlapping timings are possible too. A word at 600 after one that ends at 650 gives -50, which is no pause at all, so it is floored at 0. If a short word lies wholly inside a longer one, the later of the two ends should count, so I track the latest end rather than merely the previous one. Since the offsets are long and the pause is an Integer, the gap is capped at Integer.MAX_VALUE before narrowing, so that an absurd offset can't wrap to a negative number.

Tests should pin the three-word line above, a word without an offset in the middle, a word with an offset but no duration, an overlap, and a pause that is already set. They should also hold both old entry points still: the nine-argument constructor must give null for a mask with or without 0x100, and the ten-argument copy must keep the source's pause for either value of that bit. One thing callers should keep in mind is that equality covers all ten fields, so a score with its pause filled in no longer equals the one it came from.

@@ -1,11 +1,15 @@
 /*
  * Holds the scoring result for one word: the word, an int accuracy, an error kind, optional offset
  * and duration in milliseconds, two phoneme lists, a scored flag, an optional pause before the
- * word and an optional prosody flag. The mask constructor fills defaults for chosen arguments, and
+ * word and an optional prosody flag. The mask constructors fill defaults for chosen arguments, and
  * copy builds a new instance taking each field from an existing instance or from its arguments
- * according to bits. equals, hashCode and toString cover all ten fields.
+ * according to bits. withBreaks works out the missing pauses in a line of words from their
+ * timings. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadowingWordScore {
     public final String word;
@@ -13,20 +17,23 @@
     public final ErrorKind errorType;
     /**
      * offsetMs and durationMs are boxed and may be null; equals treats two nulls as equal and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. withBreaks needs offsetMs to measure the pause before this word,
+     * and both timings to measure the pause before the next one.
      */
     public final Long offsetMs;
     public final Long durationMs;
     public final ChoiceList phonemes;
     public final ChoiceList phonemeScores;
     /**
-     * The mask constructor always sets scored to true, and copy always carries scored over from
+     * The mask constructors always set scored to true, and copy always carries scored over from
      * the source instance.
      */
     public final boolean scored;
     /**
-     * breakBeforeMs is always null from the mask constructor and always taken from the source in
-     * copy, so neither path sets it from an argument.
+     * Silence before this word in milliseconds: 0 when it follows the previous word directly,
+     * null when unknown. The mask constructor and the copy that have no breakBeforeMs parameter
+     * leave it null and take it from the source respectively; their overloads accept it as an
+     * argument, and withBreaks derives it from the timings.
      */
     public final Integer breakBeforeMs;
     public final BreakKind prosodyFlag;
@@ -50,12 +57,23 @@
     public ShadowingWordScore(final String word, final int accuracy, final ErrorKind errorType, final Long offsetMs,
             final Long durationMs, final AccentSet phonemes, final AccentSet phonemeScores,
             final BreakKind prosodyFlag, final int mask) {
-        // Only bits 0x20, 0x40 and 0x200 are read; the other arguments pass through unchanged.
+        // There is no breakBeforeMs argument here, so its bit is always set and it ends up null.
+        this(word, accuracy, errorType, offsetMs, durationMs, phonemes, phonemeScores, null, prosodyFlag,
+                mask | 0x100);
+    }
+
+    // Same as above, but with the pause before the word as an argument, governed by bit 0x100.
+    public ShadowingWordScore(final String word, final int accuracy, final ErrorKind errorType, final Long offsetMs,
+            final Long durationMs, final AccentSet phonemes, final AccentSet phonemeScores,
+            final Integer breakBeforeMs, final BreakKind prosodyFlag, final int mask) {
+        // Only bits 0x20, 0x40, 0x100 and 0x200 are read; the other arguments pass through
+        // unchanged.
         // Example: mask 0x240 replaces phonemeScores with EmptyAccentSet.INSTANCE and prosodyFlag
         // with null, while phonemes is kept as passed.
         this(word, accuracy, errorType, offsetMs, durationMs,
                 (mask & 0x20) != 0 ? EmptyAccentSet.INSTANCE : phonemes,
-                (mask & 0x40) != 0 ? EmptyAccentSet.INSTANCE : phonemeScores, true, null,
+                (mask & 0x40) != 0 ? EmptyAccentSet.INSTANCE : phonemeScores, true,
+                (mask & 0x100) != 0 ? null : breakBeforeMs,
                 (mask & 0x200) != 0 ? null : prosodyFlag);
     }
 
@@ -63,7 +81,18 @@
     public static ShadowingWordScore copy(final ShadowingWordScore shadowingWordScore, final String word,
             final int accuracy, final ErrorKind errorType, final Long offsetMs, final Long durationMs,
             final AccentSet phonemes, final AccentSet phonemeScores, final BreakKind prosodyFlag, final int n) {
-        // Only bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x200 are read. For example,
+        // There is no breakBeforeMs argument here, so its bit is always set and the source's
+        // pause is kept whatever n says.
+        return copy(shadowingWordScore, word, accuracy, errorType, offsetMs, durationMs, phonemes, phonemeScores,
+                null, prosodyFlag, n | 0x100);
+    }
+
+    // Same as above, but with the pause before the word as an argument, governed by bit 0x100.
+    public static ShadowingWordScore copy(final ShadowingWordScore shadowingWordScore, final String word,
+            final int accuracy, final ErrorKind errorType, final Long offsetMs, final Long durationMs,
+            final AccentSet phonemes, final AccentSet phonemeScores, final Integer breakBeforeMs,
+            final BreakKind prosodyFlag, final int n) {
+        // Only bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x100 and 0x200 are read. For example,
         // n = 0x3 keeps word and accuracy
         // from shadowingWordScore and takes the rest from the arguments.
         String word2;
@@ -96,10 +125,14 @@
         } else {
             phonemeScores2 = phonemeScores;
         }
-        // scored and breakBeforeMs have no argument or bit here, so the result always keeps the
-        // source's values for them.
+        // scored has no argument or bit here, so the result always keeps the source's value.
         final boolean scored2 = shadowingWordScore.scored;
-        final Integer breakBeforeMs2 = shadowingWordScore.breakBeforeMs;
+        Integer breakBeforeMs2;
+        if ((n & 0x100) != 0x0) {
+            breakBeforeMs2 = shadowingWordScore.breakBeforeMs;
+        } else {
+            breakBeforeMs2 = breakBeforeMs;
+        }
         BreakKind prosodyFlag2;
         if ((n & 0x200) != 0x0) {
             prosodyFlag2 = shadowingWordScore.prosodyFlag;
@@ -107,12 +140,60 @@
             prosodyFlag2 = prosodyFlag;
         }
         // Bits 0x8 and 0x10 pick offsetMs and durationMs inline. Example: n = 0x18 keeps both
-        // timings from the source and takes the other fields from the arguments, apart from the
-        // two always-copied ones.
+        // timings from the source and takes the other fields from the arguments, apart from
+        // scored, which is always copied.
         return new ShadowingWordScore(word2, accuracy2, errorType2,
                 (n & 0x8) != 0x0 ? shadowingWordScore.offsetMs : offsetMs,
                 (n & 0x10) != 0x0 ? shadowingWordScore.durationMs : durationMs, phonemes2, phonemeScores2,
                 scored2, breakBeforeMs2, prosodyFlag2);
+    }
+
+    /**
+     * Returns the given words, in the same order, with each missing breakBeforeMs filled in from
+     * the timings. The words must be in spoken order. A pause that is already set is kept, and one
+     * that cannot be measured, such as that of the first word, stays null. The given list is not
+     * changed.
+     */
+    public static List<ShadowingWordScore> withBreaks(final List<ShadowingWordScore> words) {
+        final List<ShadowingWordScore> result = new ArrayList<>(words.size());
+        Long latestEndMs = null;
+        for (final ShadowingWordScore word : words) {
+            result.add(word.withBreakAfter(latestEndMs));
+            // A word without an offset has no place in the recording, so the next word is still
+            // measured from the last known end.
+            if (word.offsetMs == null) {
+                continue;
+            }
+            // A word that starts but has no known end makes the next pause unknown too; measuring
+            // from an older end would count its speech as silence. Otherwise the latest end wins,
+            // which matters when one word lies inside another.
+            final Long endMs = word.endMs();
+            if (endMs == null || latestEndMs == null || endMs > latestEndMs) {
+                latestEndMs = endMs;
+            }
+        }
+        return result;
+    }
+
+    // End of the word in milliseconds, or null when either timing is missing.
+    private Long endMs() {
+        if (this.offsetMs == null || this.durationMs == null) {
+            return null;
+        }
+        return this.offsetMs + this.durationMs;
+    }
+
+    // Returns this instance unchanged when the pause is already set or cannot be measured.
+    private ShadowingWordScore withBreakAfter(final Long previousEndMs) {
+        if (this.breakBeforeMs != null || this.offsetMs == null || previousEndMs == null) {
+            return this;
+        }
+        // Overlapping words have no pause between them, so a negative gap counts as 0. The upper
+        // limit keeps the narrowing to int from wrapping.
+        final long gapMs = Math.max(0L, this.offsetMs - previousEndMs);
+        final Integer measuredMs = (int) Math.min(gapMs, Integer.MAX_VALUE);
+        return new ShadowingWordScore(this.word, this.accuracy, this.errorType, this.offsetMs, this.durationMs,
+                this.phonemes, this.phonemeScores, this.scored, measuredMs, this.prosodyFlag);
     }
 
     @Override
